Each insert into the ad cache tables always adds a new row, so the same app id ends up in a table twice whenever a caller skips the has check. That is an easy mistake to make, and it gives duplicate entries in the cached splash, interstitial and exit lists. Inserting should store each app id at most once per table. A second insert with a known id should refresh the stored details, not add another row. Any rows already stored twice should collapse to one, and the app should keep its original place in the list.

Today all three public insert methods go through one private helper. It builds a ContentValues for the nine data columns and calls getWritableDatabase().insert on the chosen table. The schema that onCreate makes gives row_id as the autoincrement key and keeps id as plain, non-unique text. So nothing at any level stops the same API id from being written twice. The header comment says this openly: a duplicate is avoided only if the caller asks has first. That puts a rule of the table onto every caller and leaves it unenforced.

The fix belongs in this class, because the class owns the tables. The AdSource refresh code does clear, then has, then insert for every fetched app. That pattern works, but it is two queries per app, and the next piece of code that writes to the cache may well forget the middle step. I want insert itself to mean "make sure this id is stored once, with these values".

The obvious schema-level answer is a UNIQUE constraint on id, with insertWithOnConflict and CONFLICT_REPLACE. I am not taking it. onCreate runs only for new databases, so existing installs would need a version bump and a migration in the empty onUpgrade that rebuilds three tables. That changes stored data other code probably depends on. CONFLICT_REPLACE also deletes the old row and inserts a new one, which gives the app a fresh row_id. The load methods probably read rows in row_id order, so an app refreshed that way would jump to the end of its list. Doing it in code keeps the schema and version 1 exactly as they are.

The new insert helper still builds the same ContentValues. It then opens a transaction and looks up the oldest row for the id with a small private query. That query selects only row_id, binds id as an argument the way has already does, orders by row_id ascending and limits to one row. If nothing is found, the row is inserted as before. If a row is found, that row is updated in place through "row_id = ?". Any other rows with the same id are deleted with "id = ? AND row_id != ?". So an existing duplicate from earlier data folds into its oldest copy the next time that id is written. The transaction makes the lookup, update and delete a single step. A reader on another connection therefore never sees the id missing or doubled halfway through.

The lookup helper returns -1 when no row matches. Because AUTOINCREMENT starts at 1, -1 can never be a real row_id. It closes its cursor in a finally block, in the same spirit as has, which closes its cursor once the count is known.

A null id needs its own path. Binding null into "id = ?" is rejected by the Android bind code, and even in SQL "id = NULL" never matches. The present helper happily stores a row with a null id. So for null I skip the lookup and the transaction and do the plain insert the code does today. Those rows can still repeat, and the comment there says so. That keeps every input that works today working.

Two examples. First, insertSplashApp is called twice with id "7": once with name "A", then with name "B", and no has check between. Under the present lines the table holds two rows, row_id 1 and 2, both with id "7" and names "A" and "B". Under the new lines the first call inserts row_id 1. The second finds row_id 1, updates it to name "B", and deletes nothing, so one row remains. Second, a table already holds row_id 4 and 9, both with id "12", and an insert for "12" arrives. Today that makes a third row. With the change, row 4 takes the new values, row 9 is deleted, and the app stays where row 4 put it.

For the callers the refresh flow comes out the same. They clear the table, so has returns false and the lookup finds nothing. Every insert then goes down the plain insert branch and produces exactly the rows it produces today. The has methods keep their behaviour and stay public. Their comment now says that has is no longer needed to avoid duplicates, only to ask whether an id is stored. The insert methods stay void with the same parameter order, so every current call still compiles.

Several comments become false and need updating. The file header says inserts add a row every time. The class doc says nothing about ids being unique per table. The insertSplashApp doc only explains the argument order. The helper gets a short doc of its own describing the replace-by-id rule, the row_id that is kept, and the null case. The old remark that SQLiteDatabase.insert reports failure by returning -1 stays with the insert call that still uses it. The clear comment about AUTOINCREMENT not reusing ids is still true.

Some edge cases remain. If the update matches the kept row, the row count does not change, so insert can no longer be used to count fetch results. Nothing probably relies on that. The delete uses the kept row_id as a bound string. SQLite compares it against the INTEGER column with its normal affinity rules, as "row_id = ?" already does in the update. Calling getWritableDatabase once and holding the reference for the whole transaction also avoids reopening between the lookup and the write.

A test with an in-memory or temporary helper should check four things. Inserting the same id twice leaves one row, with the second set of values and the first row_id. Pre-seeded duplicate rows collapse to the lowest row_id after one insert for that id. Distinct ids still give distinct rows in insertion order. A null id still inserts without throwing. It should also check that the three tables stay independent: the same id in the splash table and in the exit table is one row in each, not merged.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for AdDatabase.db at version 1, which creates three tables of the same shape when
  * the database is first made. The public insert, has and clear methods each pick a table and pass
- * on to one private helper, so all three tables are written and read the same way. Inserts add a
- * row every time, so the same id can be stored twice unless a caller checks has first.
+ * on to one private helper, so all three tables are written and read the same way. Inserts keep
+ * each non-null id at most once per table: a known id has its row updated in place, and any older
+ * copies of it are removed, so callers no longer need to check has first.
  */
 package com.ralnovo.applibrery.database;
 
@@ -15,7 +16,8 @@
 /**
  * Cache of the ads API lists, one table each for the splash, interstitial and exit apps. Column 0
  * is the row id and columns 1 to 8 are id, name, icon, packageName, appLink, banner, description
- * and animated, the order AdSource's load methods read; the device id comes last.
+ * and animated, the order AdSource's load methods read; the device id comes last. An app keeps the
+ * row_id of its first insert when it is written again, so its place in the list does not move.
  */
 public class AdDatabase extends SQLiteOpenHelper {
 
@@ -43,7 +45,8 @@
 
     /**
      * The argument order differs from the column order, with packageName first and id second; the
-     * helper maps each value to its column by name.
+     * helper maps each value to its column by name. If the id is already stored, that row takes the
+     * new values instead of a second row being added.
      */
     public void insertSplashApp(String packageName, String id, String appLink, String description, String name, String icon, String banner, int animated, String deviceId) {
         insert(SPLASH_TABLE, packageName, id, appLink, description, name, icon, banner, animated, deviceId);
@@ -57,6 +60,9 @@
         insert(EXIT_TABLE, packageName, id, appLink, description, name, icon, banner, animated, deviceId);
     }
 
+    /**
+     * Tells whether the id is stored. Inserts no longer depend on this check to avoid duplicates.
+     */
     public boolean hasSplashApp(String id) {
         return has(SPLASH_TABLE, id);
     }
@@ -85,6 +91,10 @@
         getWritableDatabase().delete(EXIT_TABLE, null, null);
     }
 
+    /**
+     * Stores the app once per id: the oldest row with the same id is updated and any later copies
+     * are deleted, all in one transaction. A null id cannot be matched, so it is always inserted.
+     */
     private void insert(String table, String packageName, String id, String appLink, String description, String name, String icon, String banner, int animated, String deviceId) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -96,8 +106,28 @@
         values.put("description", description);
         values.put("animated", animated);
         values.put("deviceId", deviceId);
-        // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing.
-        getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (id == null) {
+            // "id = ?" cannot bind or match null, so such rows are added as before and may repeat.
+            db.insert(table, null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            long keep = firstRowId(db, table, id);
+            if (keep == -1) {
+                // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing.
+                db.insert(table, null, values);
+            } else {
+                String keepId = String.valueOf(keep);
+                db.update(table, values, "row_id = ?", new String[]{keepId});
+                // Copies stored before inserts replaced by id are folded into the oldest row.
+                db.delete(table, "id = ? AND row_id != ?", new String[]{id, keepId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private boolean has(String table, String id) {
@@ -108,4 +138,14 @@
         cursor.close();
         return found;
     }
+
+    private long firstRowId(SQLiteDatabase db, String table, String id) {
+        // AUTOINCREMENT starts at 1, so -1 never stands for a real row.
+        Cursor cursor = db.query(table, new String[]{"row_id"}, "id = ?", new String[]{id}, null, null, "row_id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
